The tint mode of TintableImageView can only be changed through `setImageTint`, which always replaces the tint as well. Nothing on the view reports which tint or mode is in effect. So a view whose tint comes from its layout cannot switch to, say, MULTIPLY without the caller rebuilding the tint list by hand. Screens also cannot check the current tint before changing it.

The view should let callers change the mode on its own, keeping the current tint and re-colouring at once. Callers should also be able to read back the tint and the mode. Passing no mode should mean the default SRC_IN rather than an unusable filter.

The view keeps two private fields, `tint` and `tintMode`, and `tintMode` starts out as SRC_IN. The tint reaches `tint` either from XML in the constructors or from `setImageTint(ColorStateList, PorterDuff.Mode)`. That public method writes both fields together and then either sets the colour filter and invalidates, or clears the filter for a null tint. Nothing else can write `tintMode`, and nothing exposes either field.

This causes a real gap for the most common setup, a tint declared in the layout. Such a view holds a ColorStateList that only the constructor resolved, through `AppCompatResources` or `getColorStateList`. Code that later wants a different blend mode has no handle on that list. Its only tool, `setImageTint`, requires a list, so the caller must load the same resource again and keep the two in sync. The same missing read access means a screen cannot ask whether the view is tinted, or with what mode, before deciding to change it.

I want a setter for the mode alone, `setImageTintMode`, plus two plain accessors, `getImageTint` and `getImageTintMode`. I considered making the mode an XML attribute instead. That needs a new styleable entry declared outside this class and still leaves runtime code unable to switch modes, so it does not answer the need. I also considered an overload of `setImageTint` that takes only a list. That solves a different problem: it changes the tint and keeps the mode, while what is missing is changing the mode and keeping the tint.

The new setter stores the mode. If a tint is present, it calls the existing private `applyTint`, which picks the colour for `getDrawableState()` with a fallback of 0 and passes it with `tintMode` to `setColorFilter`. It then invalidates, matching what `setImageTint` does after setting its filter. If no tint is present, the mode is only stored. It is replaced the next time a tint arrives from `setImageTint`, which stores its own mode, and it is not used by the XML path, which runs in the constructor before any setter can be called. Because `drawableStateChanged` calls `applyTint`, which reads `tintMode`, a mode set this way also holds across later pressed or focused changes.

Null needs a decision. Today `setImageTint(list, null)` stores null in `tintMode` and then hands null to `setColorFilter(int, Mode)`. That probably fails when the platform builds its PorterDuff filter, or at best yields an undefined blend. I give the default a name, a public `DEFAULT_TINT_MODE` constant set to SRC_IN, and initialise the field from it. Both `setImageTint` and the new setter then treat a null mode as that default. This way `getImageTintMode` never returns null. The only caller-visible difference in `setImageTint` is for null, which never worked. A call like `setImageTint(tint, PorterDuff.Mode.SRC_IN)` behaves exactly as before.

Two examples show the difference. Take a view whose layout tint resolves to a stateful list with red when pressed and grey otherwise. Today, moving it to MULTIPLY means building that list again and calling `setImageTint(list, MULTIPLY)`. With the new setter, `setImageTintMode(PorterDuff.Mode.MULTIPLY)` on an unpressed view filters with grey under MULTIPLY straight away. After a press, `drawableStateChanged` applies red under MULTIPLY. Second, `setImageTint(list, null)` today leaves `tintMode` null. Afterwards it stores SRC_IN, and `getImageTintMode()` reports SRC_IN.

Several comments have to follow. The header paragraph says the tint is used "with the tint mode (SRC_IN unless changed)". It stays true but should say the mode can now be changed on its own and that both values can be read back. The javadoc of `setImageTint` should state the null-mode rule. The new methods get short javadoc in the file's style. The getters are not final, because the existing public setter is final and plain getters gain nothing from it.

A test next to the existing widget test should construct the view with a null AttributeSet. It should pin down that `getImageTint()` is null and `getImageTintMode()` is SRC_IN at first. After `setImageTint(tint, SRC_IN)` it should check that the getter returns the same list instance. After `setImageTintMode(MULTIPLY)` the mode should be MULTIPLY and the tint unchanged. `setImageTintMode(null)` and `setImageTint(tint, null)` should both leave the mode at SRC_IN. Finally, it should check that setting a mode on an untinted view applies no colour filter.

@@ -2,6 +2,8 @@
  * An ImageView that tints its image through a color filter taken from a ColorStateList. The tint
  * is read from XML in the constructors or set by setImageTint. Each time it is applied, the color
  * matching the current drawable state is used, with the tint mode (SRC_IN unless changed).
+ * The mode can be changed on its own with setImageTintMode, keeping the tint, and both the tint
+ * and the mode can be read back.
  * drawableStateChanged reapplies it for stateful lists, so pressed or focused states change the
  * color.
  */
@@ -20,7 +22,12 @@
  * An ImageView which can apply tint/color filters programmatically.
  */
 public class TintableImageView extends ImageView {
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The mode used to apply the tint when none has been chosen.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tint;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Applies a tint to the image.
+     * Applies a tint to the image. A null mode uses {@link #DEFAULT_TINT_MODE}.
      */
     public final void setImageTint(ColorStateList tint, PorterDuff.Mode mode) {
         this.tint = tint;
-        this.tintMode = mode;
+        // A null mode falls back to the default rather than reaching the color filter.
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
         // Invalidate redraws the view with the new filter at once. A null tint clears the filter
         // instead.
         if (tint != null) {
@@ -82,6 +90,33 @@
             // A null tint clears the color filter.
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Changes only the mode used to apply the tint, keeping the current tint. A null mode
+     * restores {@link #DEFAULT_TINT_MODE}. When a tint is set, the image is redrawn with the new
+     * mode at once; otherwise the mode is used by the next tint.
+     */
+    public final void setImageTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint applied to the image, or null if there is none.
+     */
+    public ColorStateList getImageTint() {
+        return tint;
+    }
+
+    /**
+     * Returns the mode used to apply the tint. Never null.
+     */
+    public PorterDuff.Mode getImageTintMode() {
+        return tintMode;
     }
 
     @Override
